Back on the app message screen ignores the open filter panel. With no app chosen it closes the whole screen, and with one chosen it drops the choice and reloads while the panel still covers the list. Back, from the key or the title bar, should first close an open panel and do nothing else. A further back then behaves as it does today. Tapping a grid entry that picks no app should not make the next back reload instead of leaving, and repeated taps while the panel slides away should not restart the slide.

The back decision on this screen rests on a single boolean, filterSelected. handleBack goes straight to that test: when it is true the selection is cleared and the presenter is restarted, and otherwise the activity finishes. Nothing in that path asks whether the filter panel is on screen, although the panel is the topmost thing a user sees when it is open and the thing back is normally expected to dismiss first.

Take the first example, the panel fully open and no app chosen. filterSelected is false, so under the present lines back skips the clearing branch and the user loses the whole message screen when they only wanted to get out of the panel. Under the new lines the container is VISIBLE and no slide-up is running, so handleBack starts the slide-up and returns. A second press, once the panel is on its way out, finds no open panel and finishes as it does now.

With app "a" chosen and the panel reopened, the present outcome is different but no better. The clearing branch resets the selection and restarts the presenter, yet it never hides the panel, so the list reloads underneath a panel that still covers it. With the new check the first press only closes the panel and "a" stays selected; the next one clears it and reloads, which is the behaviour the existing comment in handleBack describes.

Container visibility alone is not a good enough test for "open". The container goes GONE only in the end callback of hideFilterAnim, 200 ms after the slide-up starts, so during that time it is still VISIBLE although the user has already dismissed the panel. If back looked only at visibility, a quick second press would be swallowed. I therefore want a flag, filterClosing, that is true from the start of the slide-up until that callback, and a small isFilterPanelOpen that combines the two.

The same flag settles a second weakness in animateFilterHide. It starts hideFilterAnim unconditionally, and the comment in the callback admits that a second tap restarts the hide. Because the slide begins at the resting position, a restart makes a half-gone panel jump back to fully open and slide again. Returning early while filterClosing is true lets the first slide finish. I considered letting a second tap reopen the panel, but that would need both animations to cope with being interrupted, and ignoring the tap is enough to remove the jump.

The flag has to be cleared in the same callback that hides the container, so that the two change together. If it were cleared earlier, the panel would briefly count as open again; if it were never cleared, the next attempt to close would be ignored and the panel would be stuck. The callback is already the one place where the hide is known to be complete, and the left button and the pop-up text are restored there too, so it is the natural home for it.

The third part is when filterSelected becomes true. The grid listener sets it before it even fetches the item, so it is set for a null item, for an item with an empty id and for the app that is already selected. As a second example, suppose nothing is selected and the user taps an entry whose appid is an empty string. The inner condition fails, so selectedAppId stays "", but filterSelected is already true. The next back then clears a selection that does not exist and reloads, and only the one after it leaves.

Moving the assignment into the block that actually changes selectedAppId fixes that. With the empty appid the flag stays false, the panel closes, and the next back leaves the screen. With "a" already selected, tapping "a" again skips the block, but the flag is true from the first tap, so back still clears the selection. I could drop the boolean and test selectedAppId instead, but keeping the field and setting it at the right moment is the smaller step. The footer reset just above runs on every tap and is a separate matter, so I leave it alone.

The left title button needs attention as well. Its listener repeats the filterSelected test and calls finish directly when nothing is selected, which would bypass the new panel check. The end of the slide-up is where that button is made visible again, so it is probably hidden once the panel is fully open, but it can presumably still be tapped during the slide-down. Calling handleBack alone gives both routes the same order of decisions. The existing comment there already says the two are equivalent, and this keeps that true by construction.

An interrupted slide-down deserves a thought. If back arrives while the panel is still coming down, the container is VISIBLE and filterClosing is false, so it counts as open and the slide-up begins. The panel may jump to its resting position before it leaves, which is a cosmetic matter. Whatever the slide-down has done to the title bar by then, the slide-up's callback runs later and has the last word on the left button and the pop-up text.

Back during the slide-up is the opposite case. isFilterPanelOpen returns false, so handleBack goes on to the selection test and either clears or finishes. If it clears, the callback still fires afterwards, hides the container and shows the left button, which fits a screen with no app chosen. Several comments describe the old order, namely the class header, the filterSelected field, the callback and the key handler, and they need to say that the panel comes first.

A test should pin down the order of back with the panel open: with "a" selected, one back leaves the selection in place and causes no reload, a second clears it, a third finishes. It should also check that tapping an entry with an empty appid while nothing is selected lets the first back after the panel closes finish the activity. A further check can ask for two closes in quick succession and expect the slide-up to start once, and then confirm that the panel can be opened and closed again.

@@ -5,7 +5,8 @@
  * expose the message adapter, app list, footer and no-data view to that presenter. User actions go
  * the other way as presenter calls (loadMsgs, refresh, onMsgClick, start), most carrying
  * selectedAppId, where an empty string means no app is selected. Back, from the key or the title
- * bar, first clears an app selection and reloads before it finishes the activity.
+ * bar, first closes an open filter panel, then clears an app selection and reloads, and only then
+ * finishes the activity.
  */
 package com.galvonex.ui.activity;
 
@@ -79,14 +80,25 @@
      */
     private List<AppInfo> appList = null;
     /**
-     * Set true by any tap on an app with an item in the grid, even the app already selected; while
-     * true, back and the left title button clear the selection instead of closing.
+     * Set true when a tap in the grid picks a new app; while true and the panel is not open, back
+     * and the left title button clear the selection instead of finishing.
      */
     private boolean filterSelected = false;
+    /**
+     * True from the start of the slide-up until hideFilterAnim's end callback. filterLayout is
+     * still VISIBLE during that time, although the panel has already been dismissed.
+     */
+    private boolean filterClosing = false;
 
     private void animateFilterHide() {
+        // A slide-up that is already running is left to finish; starting it again would make the
+        // panel jump back to its open position.
+        if (filterClosing) {
+            return;
+        }
         // Only starts the slide-up; filterLayout becomes GONE in hideFilterAnim's end callback,
         // 200 ms later.
+        filterClosing = true;
         filterAnimLayout.startAnimation(hideFilterAnim);
     }
 
@@ -136,8 +148,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The container is hidden only here, so toggleFilter still sees VISIBLE during
-                    // the slide-up, and a second tap restarts the hide rather than reopening the
-                    // panel.
+                    // the slide-up; a second tap then asks for another hide, which
+                    // animateFilterHide ignores while filterClosing is true.
+                    filterClosing = false;
                     filterLayout.setVisibility(View.GONE);
                     titleBar.setLeftBtnStatus(View.VISIBLE);
                     titleBar.setPopUpBtnText(AppHelper.getResString(R.string.app_operator_category));
@@ -178,12 +191,14 @@
                 // The reset matters because onScroll refuses to page while the footer is TheEnd, a
                 // state that could remain from the previously selected app.
                 setFooterState(LoadingFooter.State.Idle); // 重新设置状态
-                filterSelected = true;
                 AppInfo appInfo = (AppInfo) categoryAdapter.getItem(position);
                 if (appInfo != null) {
                     // Reloads only for a non-empty id that differs from the current one: with "a"
                     // selected, tapping "a" again skips this block and only closes the panel.
                     if (!TextUtils.isEmpty(appInfo.getAppid()) && !selectedAppId.equals(appInfo.getAppid())) {
+                        // Set only together with selectedAppId, so a tap that picks no app does
+                        // not give back a selection to clear.
+                        filterSelected = true;
                         categoryAdapter.setSelectedAppId(appInfo.getAppid());
                         selectedAppId = appInfo.getAppid();
                         selectedAppName = appInfo.getAppName();
@@ -274,7 +289,18 @@
         }
     }
 
+    private boolean isFilterPanelOpen() {
+        // A panel that is sliding up is still VISIBLE but no longer counts as open.
+        return filterLayout.getVisibility() == View.VISIBLE && !filterClosing;
+    }
+
     private void handleBack() {
+        // An open panel covers the list, so back only closes it and keeps the selection; the next
+        // back goes on to the steps below.
+        if (isFilterPanelOpen()) {
+            animateFilterHide();
+            return;
+        }
         // With an app selected, back clears the selection, restores the title bar, clears the grid
         // highlight, resets the footer and restarts the presenter instead of finishing.
         if (filterSelected) {
@@ -382,13 +408,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same effect as calling handleBack alone, which itself finishes when nothing is
-                // selected.
-                if (filterSelected) {
-                    handleBack();
-                } else {
-                    finish();
-                }
+                // Takes the same steps as the back key: close the panel, clear the selection, or
+                // finish.
+                handleBack();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -428,7 +450,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, SearchAppMsgActivity.class.getName());
         // Back is always consumed here, so the superclass never sees it; handleBack chooses
-        // between clearing the filter and finishing.
+        // between closing the filter panel, clearing the filter and finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
